The reader can start a file at its beginning or, for tailing, at its current end, but it never says where it has got to, and it cannot start anywhere else. Someone tailing a growing file loses their place once the reader is closed or the program restarts. On the next run they must either re-read everything or skip to the end and miss whatever was appended in between. The reader should report how far into the file it has consumed. It should also be able to reopen a file at such a saved offset, so reading resumes exactly where it stopped.

Today the class holds one `InputStream` in `inSteam` and offers three ways to consume it: raw `read`, `readString` (one length byte plus that many UTF-8 bytes) and `readInt` (four bytes). There are two ways to position it: `open` starts at byte zero, and `openTail` takes `f.length()` and calls `inSteam.skip(iData)` so only bytes appended later are seen. Nothing records how many bytes have gone by. `skip`'s return value is thrown away, and the counts returned by `read` go back to the caller but are never summed. A caller who wants to remember its place has to total every `read` result itself. It cannot do that for `readString` or `readInt` at all, because those hide how many bytes they consumed.

What I want is a running byte offset kept alongside the stream, plus a third way to open that skips to a given offset. Together they let a tail reader persist its position and pick up again later. I keep the offset in a `long` field, `lPosition`. I expose it through `getPosition()`, which returns 0 when no stream is open. That way a value left over from a failed `open` or after `close` can never be mistaken for a live position, and I do not need to touch the repeated close-the-old-stream blocks.

Each opener sets the starting value. `open` sets it to 0 once the `FileInputStream` exists. `openTail` stores what `inSteam.skip(iData)` actually returns, not `iData`, so the figure matches what the stream really did. For a 100-byte file, `openTail` leaves the position at 100. If 10 bytes are appended and `read(buf, 1024)` returns 10, `getPosition()` gives 110. Today the same sequence returns the 10 bytes, but nothing anywhere knows the reader stands at 110.

Every consuming method then adds what it consumed. In `read` I add `iRead` only when it is positive, because the stream returns -1 at end of file. The method itself still returns exactly the stream's count, as the comment there says.

`readString` needs two increments. The first covers the length byte, counted whenever `inSteam.read()` returns something other than -1. That includes a length byte of 0, which the method still turns into null but which did consume a byte. The second covers each chunk, next to the existing `idata-=iReadLen`. For a record made of the length byte 5 followed by "hello", the position moves from 0 to 6 and the method returns "hello" exactly as before.

`readInt` adds whatever its single `read` returned when that is positive. A read that yields only 2 bytes at end of file still leaves the result 0, as the comment says, but the position advances by 2. That matches the stream, since those bytes are gone from it.

The new opener, `openAt(fullfilename, lOffset)`, follows the shape of `openTail`. It closes any current stream, opens the file, skips and logs failures the same way. `FileInputStream.skip` may move past the end of the file and still report the full count. That would leave a position larger than the file and make the resumed reader wait for bytes that overlap old ones. So I clamp the offset to `f.length()` first. An offset beyond the end therefore behaves like `openTail`, and a file that has shrunk is read from its new end.

A negative offset is rejected up front, like a null name, with a false result. I considered restarting at 0 when the file shrank, since that often means rotation. But that is a policy guess the caller can make better by comparing the saved offset with the file length, so clamping stays predictable.

I could have made `openTail` take an optional offset, or let `open` take one. Either would change or overload names other code may call. A separate method leaves `open` and `openTail` exactly as they are for existing callers; their only new effect is the position field. I also considered counting in the callers' code instead, but the string and int readers are the reason the count has to live here. Only they know how many bytes they pulled.

The header comment currently says `open` or `openTail` must succeed first. It needs to list the new opener and mention the reported position. A test should pin several things. After `openTail` on an N-byte file, the position is N, and it grows by exactly the bytes appended and read. `readString` on a length-5 record advances by 6. A short `readInt` advances by the bytes actually read. `openAt` with a saved position followed by `readString` yields the next record. An offset past the end lands at the file length. After `close`, `getPosition()` is 0.

@@ -1,6 +1,7 @@
 /*
- * Reads a file through one InputStream kept between calls. open or openTail must succeed before
- * read, readString or readInt, and close releases the stream. A string is one length byte followed
+ * Reads a file through one InputStream kept between calls. open, openTail or openAt must succeed
+ * before read, readString or readInt, and close releases the stream. getPosition reports how many
+ * bytes into the file the stream stands, so a later openAt can resume there. A string is one length byte followed
  * by that many UTF-8 bytes, the layout WriteFileAction.writeString produces. Errors are logged and
  * become false, zero or null results.
  */
@@ -28,6 +29,11 @@
 	private final int iGData=1024;
 	private byte[] pGData=new byte[iGData];
 	
+	/**
+	 * Bytes from the start of the file to the stream's current place; meaningful only while open.
+	 */
+	private long lPosition=0;
+	
 	public ReadFileAction() {
 		
 	}
@@ -56,12 +62,51 @@
 				File f = new File(fullfilename);
 				if(f!=null){
 					inSteam = new FileInputStream(f);
-					if (inSteam != null)
+					if (inSteam != null){
+						lPosition=0;
 						hz = true;
-				}
-				
-			}
-			
+					}
+				}
+				
+			}
+			
+		}
+		catch(Exception e){
+    		String sError=StringAction.trim(e.getMessage())+":"+fullfilename;	        		
+    		LogGlobal.logClass(sError);
+		}
+
+		return hz;
+	}
+	
+	/**
+	 * 从指定字节位置打开一个文件。&#10; <I>参数：
+	 * @param fullfilename 文件全路径
+	 * @param lOffset 起始字节位置，通常为之前 getPosition 返回的值
+	 * @return 成功或失败</I>
+	 */
+	public boolean openAt(String fullfilename,long lOffset)
+	{
+		boolean hz = false;
+		if(fullfilename==null || lOffset<0){
+			return hz;
+		}
+		try{
+			if (inSteam != null){
+				inSteam.close();
+				inSteam = null;
+			}
+			
+			File f = new File(fullfilename);
+			// An offset past the end is clamped to the file's length, which places the stream
+			// where openTail would.
+			long iData=f.length();
+			if(lOffset>iData){
+				lOffset=iData;
+			}
+			inSteam = new FileInputStream(f);
+			lPosition=inSteam.skip(lOffset);
+			hz = true;
 		}
 		catch(Exception e){
     		String sError=StringAction.trim(e.getMessage())+":"+fullfilename;	        		
@@ -93,7 +138,7 @@
 					if (inSteam != null)
 					{
 						
-						inSteam.skip(iData);
+						lPosition=inSteam.skip(iData);
 						hz = true;
 					}
 				}
@@ -117,6 +162,9 @@
 				// Returns the stream's own count, -1 at end of file, which may be less than iLen;
 				// with no open stream the result is 0.
 				iRead=inSteam.read(pData, 0, iLen);
+				if(iRead>0){
+					lPosition+=iRead;
+				}
 				return iRead;
 			}
 		}
@@ -146,6 +194,9 @@
 		try{
 			// 首字节为字符串长度
 			int idata=inSteam.read();
+			if(idata>=0){
+				lPosition++;
+			}
 			// A first byte of 0, or -1 at end of stream, gives null rather than an empty string.
 			if(idata>0){
 				int iReadLen;
@@ -161,6 +212,7 @@
 						String sPart=new String(pGData,0,iReadLen,"utf-8");
 						strData=strData==null?sPart:strData+sPart;
 						idata-=iReadLen;
+						lPosition+=iReadLen;
 					}
 					else{
 						idata=0;
@@ -181,6 +233,9 @@
 		int idata=0;
 		try{
 			int iReadLen=inSteam.read(pGData,0,4);
+			if(iReadLen>0){
+				lPosition+=iReadLen;
+			}
 			// If fewer than four bytes arrive, the result stays 0.
 			if(iReadLen==4){
 				idata=ByteAction.byteToIntB(pGData);
@@ -193,5 +248,15 @@
 
 		return idata;
 	}
+	
+	/**
+	 * 当前读取位置（从文件开头算起的字节数），未打开时为0。
+	 */
+	public long getPosition(){
+		if(inSteam==null){
+			return 0;
+		}
+		return lPosition;
+	}
 
 }
